The binding tests cover only the happy path. The price dialog test shows that views are found and their tags cleared. It never checks that the binding can still be found from its root afterwards, or that binding that root again returns the same object. The city header test says a refused variable "changes nothing" but never checks it, and it never tries a null header. The action card test uses one fully filled card. Nothing checks a card with a missing field, a card replaced by another, or a cleared card. Those are the cases a recycled list row hits, so the tests should cover them.

The class has four tests. Each builds a binding on a freshly inflated root and checks a single successful outcome. The price dialog test builds `PriceChangeBinding` with a null component. It checks every field against `findViewById` or the child position, then asserts that the `binding_N` and layout tags are gone. The city header test drives `setVariable` and `setHeaderText` through `executePendingBindings` and through idling the main looper. The include test inflates through `DataBindingUtil` and checks the subclass and where the includes sit. The action card test parses one card that has both fields and reads both text views.

Clearing the layout tag is only half of what a binding does to its root. The other half is registering itself on that root. Code that later gets a row or a dialog view back, from an adapter or a fragment, depends on `DataBindingUtil.getBinding(root)` returning the binding that was built. It depends just as much on `DataBindingUtil.bind(root)` not building a second binding once the layout tag has been wiped. Nothing checks either today. A binding that cleared its tags but never registered would pass every current assertion. Any later bind of that root would then find no layout tag at all. So I add both checks to the end of the price dialog test, on the same `root` and `binding`. The library's `bind` checks for an existing registration before it reads the tag, so asserting `assertSame(binding, DataBindingUtil.bind(root))` should hold. It tests exactly the behaviour that cleared tags make necessary.

The include test has the same gap, and it is wider there. It proves each include's root is a direct child, through `indexOfChild(...) >= 0`. It never proves that each include's root carries its own binding. I add lookups for the outer root, `binding.toolbar.getRoot()` and `binding.emptyState.getRoot()`, each compared with `assertSame` against the field that should own it. I also add an `assertNotSame` between the two include bindings. Two includes wired to one shared object would still pass the position checks, so this assertion is what rules that out. It needs a new static import, placed in alphabetical order among the others.

In the city header test, the final comment claims that id 31 "changes nothing", but the only assertion is the `false` return value. I keep that assertion and add the facts behind the claim. Straight after the refusal, `hasPendingBindings()` must be false. After one more 100 ms idle of the main looper, the text must still read "Shiraz". The idle matters. Without it, a refused id that quietly scheduled a rebind would go unnoticed, because the text would only change on the next frame. I reword the comment to say what is now checked, so it no longer overstates the test.

The same test gets a null header. Today the last value is "Shiraz". After `setHeaderText(null)` the binding should be pending, and after `executePendingBindings()` the text view should read "". The data binding text adapter turns null into empty text. A header view reused for a list section with no name should not keep showing the previous city. Without a test, a change to the layout expression, such as a fallback string, would go unseen.

For the action card, I want three cases beyond the existing one. The first is a card whose JSON has only `title`. Gson leaves `subtitle` null, so the subtitle view should read "" and not "null". The input `{"title": "Trip ready"}` should give "Trip ready" over "". The second is a card replaced on a binding that already showed a full card. The first card gives "Trip ready" over "Check in online". The second card, `{"title": "Gate changed"}`, must give "Gate changed" over "". A binding that skipped null fields would instead leave "Check in online" on screen, which is the stale-row bug a recycled list item would show. The third is clearing the card with `setActionCard(null)`. The binding should be pending, both views should read "" after execution, and nothing should still be pending.

I put the full-card-then-partial-card case and the cleared case in one test, because both follow from starting with a populated binding. The partial-card case gets its own test on a fresh binding. A fresh binding proves that the missing field shows as empty, rather than simply never having been written.

These two new action card tests, plus the existing one, all need a themed inflater, a card parsed with Gson, and a binding on a new `adapter_action_card_item` root. The include test needs the same themed inflater. Repeating the `ContextThemeWrapper` line and the `new Gson().fromJson(..., ActionCard.class)` call in every test would bury what each test varies. So I add three small private helpers next to the existing `inflate` helper: a themed inflater, a card parser, and a factory for the action card binding. These helpers are private to the test class, so nothing outside depends on them. The existing action card test and the include test switch to them, and they still build exactly the same objects as before.

I also considered going through `DataBindingUtil.inflate` for the action card, as the include test does. That would mix the mapper's lookup into tests that are about what the binding writes. Building `ActionCardItemImplBinding` directly keeps the same construction path the existing test uses, so a failure points at the binding and not at the mapper.

I also add one assertion to the existing action card test. `hasPendingBindings()` must be true right after `setActionCard`. Its comment already says the setter marks the binding pending, and that claim is now checked, not just stated. Nothing else in the existing tests loosens. Every present `assertSame`, `assertEquals` and `assertNull` stays, in the same order.

Some edge cases need care. The `card` helper must not fill in defaults, or the partial-card cases would stop testing null fields. It simply delegates to Gson on `ActionCard.class`, as before. The null header and null card cases depend on the text adapter's rule for null, which skips the write only when the view is already empty. Both cases start from non-empty text, so the write really happens. The `getBinding` lookups are typed generically, and `assertSame` takes objects, so they compile without casts.

The tests now pin down several things. A binding stays findable from the views it owns, including each include on its own root. A second `bind` returns the existing binding. A refused variable leaves the text and the pending state alone across a frame. Null values, whether a whole card, a single card field or the header string, blank the views rather than leaving old text behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,27 @@
      */
     private static View inflate(int layout) {
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null, false);
+    }
+
+    /**
+     * An inflater on the app theme, for layouts whose views read theme attributes.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
+     * Parses a card with Gson, so fields absent from the JSON stay null.
+     */
+    private static ActionCard card(String json) {
+        return new Gson().fromJson(json, ActionCard.class);
+    }
+
+    /**
+     * Builds an action card binding on a fresh root, with nothing bound yet.
+     */
+    private static ActionCardItemImplBinding actionCardBinding() {
+        return new ActionCardItemImplBinding(null, themedInflater().inflate(R.layout.adapter_action_card_item, null, false));
     }
 
     @Test
@@ -71,6 +93,11 @@
         // The binding_N and layout tags are cleared once the views are found.
         assertNull(binding.confirmButton.getTag());
         assertNull(root.getTag());
+
+        // The binding registers itself on its root, so it can be looked up from the view, and
+        // binding the same root again hands back that binding instead of building a second one.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
     }
 
     @Test
@@ -96,13 +123,23 @@
         assertEquals("Tehran", title.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Shiraz", title.getText().toString());
-        // Id 31 is refused with false and changes nothing.
+        // Id 31 is refused with false and changes nothing: no rebind is pending and the text
+        // keeps the last value, even after the next frame.
         assertFalse(binding.setVariable(31, "ignored"));
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Shiraz", title.getText().toString());
+
+        // A null header clears the text rather than leaving the previous city behind.
+        binding.setHeaderText(null);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("", title.getText().toString());
     }
 
     @Test
     public void utilInflatesThroughTheAppMapperWithIncludedBindings() {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         // DataBindingUtil picks the class from the layout's tag through the app's mapper, so the
         // declared OtpRegisterBinding is backed by its OtpRegisterContentBinding subclass.
         OtpRegisterBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_otp_primary_email_selection, null, false);
@@ -115,18 +152,57 @@
         // that each include's root sits straight under the layout root.
         assertTrue(((ViewGroup) binding.getRoot()).indexOfChild(binding.toolbar.getRoot()) >= 0);
         assertTrue(((ViewGroup) binding.getRoot()).indexOfChild(binding.emptyState.getRoot()) >= 0);
+        // Every binding is registered on its own root, so the outer binding and each include's
+        // binding can be looked up from the views they own, and the includes do not share one.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding.toolbar, DataBindingUtil.getBinding(binding.toolbar.getRoot()));
+        assertSame(binding.emptyState, DataBindingUtil.getBinding(binding.emptyState.getRoot()));
+        assertNotSame(binding.toolbar, binding.emptyState);
     }
 
     @Test
     public void actionCardShowsItsTitleOverItsSubtitle() {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        ActionCardItemImplBinding binding = new ActionCardItemImplBinding(null, inflater.inflate(R.layout.adapter_action_card_item, null, false));
+        ActionCardItemImplBinding binding = actionCardBinding();
         // Gson sets only title and subtitle; the setter marks the binding pending, and
         // executePendingBindings pushes both into the text views.
-        binding.setActionCard(new Gson().fromJson("{\"title\": \"Trip ready\", \"subtitle\": \"Check in online\"}", ActionCard.class));
+        binding.setActionCard(card("{\"title\": \"Trip ready\", \"subtitle\": \"Check in online\"}"));
+        assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
 
         assertEquals("Trip ready", binding.titleText.getText().toString());
         assertEquals("Check in online", binding.subtitleText.getText().toString());
     }
+
+    @Test
+    public void actionCardWithoutSubtitleLeavesTheSubtitleEmpty() {
+        ActionCardItemImplBinding binding = actionCardBinding();
+        // Gson leaves the absent subtitle null, which binds as empty text and not as "null".
+        binding.setActionCard(card("{\"title\": \"Trip ready\"}"));
+        binding.executePendingBindings();
+
+        assertEquals("Trip ready", binding.titleText.getText().toString());
+        assertEquals("", binding.subtitleText.getText().toString());
+    }
+
+    @Test
+    public void actionCardReplacedOrClearedRebindsBothViews() {
+        ActionCardItemImplBinding binding = actionCardBinding();
+        binding.setActionCard(card("{\"title\": \"Trip ready\", \"subtitle\": \"Check in online\"}"));
+        binding.executePendingBindings();
+
+        // A second card overwrites both views; a field it lacks does not keep the first card's
+        // value.
+        binding.setActionCard(card("{\"title\": \"Gate changed\"}"));
+        binding.executePendingBindings();
+        assertEquals("Gate changed", binding.titleText.getText().toString());
+        assertEquals("", binding.subtitleText.getText().toString());
+
+        // Clearing the card empties both views and leaves nothing pending.
+        binding.setActionCard(null);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("", binding.titleText.getText().toString());
+        assertEquals("", binding.subtitleText.getText().toString());
+        assertFalse(binding.hasPendingBindings());
+    }
 }
